When Solve refuses to act on the photon extraction screen, the user sees only "Please check the variables!", and nothing records which check failed or what values it saw. When the single blank cell is the electron mass or the Planck constant, solve does nothing at all and leaves no trace. Bad inputs are therefore hard to diagnose. Each solve attempt should leave a readable trace in the system log: the values read, which cells were blank, which condition rejected the inputs, and the computed result. The toasts users see now must stay exactly as they are.

Right now `solve` reads all five values, asks `hasExactlyOneEmpty` whether exactly four cells are filled, and then runs one of three branches, for v, ν or W0. Each branch has a compound condition. When the condition fails, it calls `showError()`, which shows the fixed toast "Please check the variables!". The condition decides what happens, but once it fails nothing is kept about which part failed or what values it was given.

The speed branch shows the gap clearly. It requires `energy>0` and `(planck * frequency - energy)>0`. Take W0 = 3.0E-19 J and ν = 1.0E14 Hz with the preset h = 6.626196E-34. Then h * ν is 6.626196E-20, and h * ν - W0 is about -2.34E-19. The second test fails and the user gets the generic toast. A user who typed 1.0E14 instead of 1.0E15 has no hint that the photon energy is the problem, and a developer looking into it has nothing to read either.

A second gap is documented in the code itself. The comment above the branches says that if the blank cell is m or h, none of the three branches matches and solve changes nothing. `hasExactlyOneEmpty` counts the constant cells too, and `reset` clears them. So after a reset a user can fill v, h, ν and W0, press Solve, and see no toast, no value and no log entry. From the outside that is indistinguishable from a broken button.

`hasExactlyOneEmpty` also reduces everything to a boolean. Zero to three filled cells and all five filled give the same false, so the "Please leave one empty variable!" toast cannot say which case occurred. The count and the names of the blank cells are already in hand inside its loop. Logging them there costs almost nothing.

I am adding diagnostics only. The visible texts stay as they are: both toast strings, their durations and the conditions that trigger them. The diagnostics go to the system log through `android.util.Log` with a single tag constant for the screen. A developer can then filter on that tag with standard tooling. The project has no logging helper of its own that I know of, and the platform log is the obvious place for messages like these in a fragment. That means one new import and one private static final tag field next to the other fields.

For the rejection reasons, the code suggests two approaches. I could compute a reason string inline in every branch and log it before calling `showError()`. Or I could give `showError` an overload that takes a reason, logs it as a warning and then shows the same toast. I prefer the overload. It keeps each branch short, and it puts "log then toast" in one place so the two cannot drift apart. The existing no-argument `showError()` stays public in case anything else calls it. It now delegates with a generic reason, so its behaviour for users is unchanged. Its doc comment, which says it is shared by every failing branch, becomes false and has to be rewritten to describe both forms.

Inside each branch, the single `else showError()` becomes a short else-if chain that names the sub-condition that failed. For v: W0 not positive, or h * ν - W0 not positive. For ν: W0 not positive, or v negative. For W0: h * ν - m * v²/2 not positive, or v negative. The order of the tests follows the original conjunction, so the first failing term is the one reported. Every path of the chain still ends in exactly one toast. NaN values fail every comparison and are caught by the negated test of the first term they make fail, so they still get the toast plus a message that shows the NaN.

On success I log the computed value before passing it to `setVariable`. I also warn when the value is not finite. The speed formula divides by `mass`. If the mass cell ever holds zero, `Math.sqrt` of an infinite quotient gives Infinity, and the screen would quietly display it. A warning for that case costs one line and flags exactly the thing that would otherwise look like a display bug. It goes in a small private helper so the three branches share it.

For the m-or-h case, I add a check after the three branches: if the mass or Planck cell is the blank one, log a warning naming it. The outcome stays the same, nothing changes on screen, but the silent no-op is now recorded. The old comment must be adjusted so it no longer says solve does nothing at all. At the top of `solve` I log all five values as read, in m, v, h, ν, W0 order. This matters because values are read from every cell, including blank ones, and the log should show exactly what the branches compared. The else branch for a wrong count gets a warning alongside the unchanged toast.

To name cells in `hasExactlyOneEmpty`, I need a mapping from a `ColonePhy` instance to its symbol. `variables` holds the same instances as the fields, so reference comparison against `massPhy`, `speedPhy` and the others is reliable, and it avoids relying on any getter of `ColonePhy` I have not confirmed exists. The helper returns "?" for anything unexpected rather than throwing. The loop appends the names of blank cells and logs the count with them at debug level. The return logic is unchanged.

Two smaller places finish the trace. `reset` logs that it is clearing all five cells, constants included. Of everything reset does, that is the part most likely to explain a later "nothing happened" report, since it is what makes the m/h-blank path reachable. In `onAttach`, the caught `ClassCastException` is logged with its cause before the existing rethrow. Today the original exception is discarded and only the rebuilt message survives. The rethrown exception and its message stay identical.

Callers are unaffected. The Seventh listener still calls `solve()`, the Sixth still calls `reset()`, and the detail and list activities still construct the fragment with no arguments. No public signature changes; there is one added public overload.

A test should pin down a few things. With W0 = 3.0E-19 and ν = 1.0E14, v blank, the toast is still "Please check the variables!" and a warning naming "h * ν - W0 must be positive" is logged. With W0 = 3.0E-19 and v = 0, ν blank, the result is about 4.53E14, and both the input line and a debug result line appear. With m blank and the other four filled, no toast appears, no cell changes, and a warning names m. With three cells filled, the count log reports 3 of 5 and the "Please leave one empty variable!" toast is unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
      * ButtonPressListener.
      */
     ButtonPressListener callback;
+    /**
+     * Tag for the diagnostic messages this screen writes to the system log while solving.
+     */
+    private static final String TAG = "ElectronExtraction";
     private int topMargin = 0;
     private int leftMargin = 0;
     //I create a list of class ColonePhy to go through them all easily
@@ -91,13 +96,19 @@
         // nbFilled counts filled cells. Four filled out of five means exactly one is blank. The
         // constant cells m and h are counted too.
         int nbFilled = 0;
+        // Names of the blank cells, written to the log so a rejected solve shows which were empty.
+        StringBuilder blankNames = new StringBuilder();
         // Reads indices 0 to 4 of variables, filled by onCreateView in the order m, v, h, ν, W0.
         for(int i = 0; i < 5; i++){
             ColonePhy variable = (ColonePhy) variables.get(i);
             if( variable.valueView.getText().toString().length() != 0) {
                 nbFilled++;
             }
-        }
+            else {
+                blankNames.append(cellName(variable)).append(' ');
+            }
+        }
+        Log.d(TAG, "hasExactlyOneEmpty: " + nbFilled + " of 5 filled, blank: [" + blankNames.toString().trim() + "]");
         // Zero to three filled cells, or all five filled, return false.
         if(nbFilled == 4){
             return true;
@@ -113,39 +124,54 @@
         double frequency = frequencyPhy.getVariable();
         double speed = speedPhy.getVariable();
         double planck = planckPhy.getVariable();
+        Log.d(TAG, "solve: m=" + mass + " v=" + speed + " h=" + planck + " ν=" + frequency + " W0=" + energy);
         // If the blank cell is m or h, none of the three branches below matches and solve changes
-        // nothing.
+        // no value; it only writes a warning to the log.
         if(hasExactlyOneEmpty()){
             if(speedPhy.valueView.getText().toString().length() == 0) {
                 // Requiring h * ν - W0 > 0 keeps the square root argument positive when m is
                 // positive. For example, h * ν - W0 = 4.555E-19 J with m = 9.109558E-31 kg gives 2
                 // * 4.555E-19 / 9.109558E-31 ≈ 1.0E12, so v ≈ 1.0E6 m/s.
                 if(energy>0&&(planck * frequency - energy)>0) {
-                    speedPhy.setVariable(Math.sqrt(2 * (planck * frequency - energy) / mass/*Electron Extraction By A Photon Formula*/));
+                    double result = Math.sqrt(2 * (planck * frequency - energy) / mass/*Electron Extraction By A Photon Formula*/);
+                    logResult("v", result);
+                    speedPhy.setVariable(result);
                 }
-                else showError();
+                else if(!(energy>0)) showError("v: W0 must be positive, got W0=" + energy);
+                else showError("v: h * ν - W0 must be positive, got " + (planck * frequency - energy));
             }
             if(frequencyPhy.valueView.getText().toString().length() == 0) {
                 // Speed may be zero here. For example, W0 = 3.0E-19 J and v = 0 give ν = 3.0E-19 /
                 // 6.626196E-34 ≈ 4.53E14 Hz.
                 if(energy>0&&speed>=0) {
-                    frequencyPhy.setVariable(
-                            (energy + (mass * speed * speed) / 2)/planck/*Electron Extraction By A Photon Formula*/);
+                    double result = (energy + (mass * speed * speed) / 2)/planck/*Electron Extraction By A Photon Formula*/;
+                    logResult("ν", result);
+                    frequencyPhy.setVariable(result);
                 }
-                else showError();
+                else if(!(energy>0)) showError("ν: W0 must be positive, got W0=" + energy);
+                else showError("ν: v must not be negative, got v=" + speed);
             }
             if(energyPhy.valueView.getText().toString().length() == 0) {
                 // The extraction energy must come out strictly positive. For example, ν = 1.0E15
                 // Hz and v = 0 give W0 = 6.626196E-19 J.
                 if((planck * frequency - mass * speed * speed / 2>0)&&speed>=0) {
-                    energyPhy.setVariable(planck * frequency - mass * speed * speed / 2);
+                    double result = planck * frequency - mass * speed * speed / 2;
+                    logResult("W0", result);
+                    energyPhy.setVariable(result);
                 }
-                else showError();
+                else if(!(planck * frequency - mass * speed * speed / 2>0)) showError("W0: h * ν - m * v²/2 must be positive, got " + (planck * frequency - mass * speed * speed / 2));
+                else showError("W0: v must not be negative, got v=" + speed);
+            }
+            if(massPhy.valueView.getText().toString().length() == 0
+                    || planckPhy.valueView.getText().toString().length() == 0) {
+                String blank = massPhy.valueView.getText().toString().length() == 0 ? "m" : "h";
+                Log.w(TAG, "solve: the blank cell is " + blank + ", which solve does not compute; no value changed");
             }
 
         }
         else {
             // Reached whenever the filled-cell count is not four.
+            Log.w(TAG, "solve: rejected, exactly one blank cell is required");
             Toast toast = Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT);
             toast.show(); }
     }
@@ -153,6 +179,7 @@
      * Clears all five cells, including the constant cells m and h.
      */
     public void reset(){
+        Log.d(TAG, "reset: clearing all five cells, including the constants m and h");
         massPhy.clear();
         speedPhy.clear();
         planckPhy.clear();
@@ -160,11 +187,41 @@
         energyPhy.clear();
     }
     /**
-     * Shared by every solve branch whose inputs fail their checks.
+     * Shows the generic error toast and logs a generic reason; solve branches use the overload
+     * that names the failed check.
      */
     public void showError(){
+        showError("inputs failed the checks");
+    }
+    /**
+     * Used by every solve branch whose inputs fail their checks: writes the reason to the log,
+     * then shows the same toast as showError().
+     */
+    public void showError(String reason){
+        Log.w(TAG, "solve rejected: " + reason);
         Toast toast = Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT);
         toast.show();
+    }
+    /**
+     * Logs a computed value and warns when it is not finite, for example after dividing by a zero
+     * mass.
+     */
+    private void logResult(String name, double result){
+        Log.d(TAG, "solve: computed " + name + "=" + result);
+        if(Double.isNaN(result) || Double.isInfinite(result)){
+            Log.w(TAG, "solve: computed " + name + " is not finite");
+        }
+    }
+    /**
+     * Returns the formula symbol of one of the five cells, for log messages.
+     */
+    private String cellName(ColonePhy cell){
+        if(cell == massPhy) return "m";
+        if(cell == speedPhy) return "v";
+        if(cell == planckPhy) return "h";
+        if(cell == frequencyPhy) return "ν";
+        if(cell == energyPhy) return "W0";
+        return "?";
     }
 
     @Override
@@ -176,6 +233,7 @@
             callback = (ButtonPressListener)getActivity();
         }
         catch(ClassCastException e){
+            Log.e(TAG, act.toString() + " does not implement ButtonPressListener", e);
             throw new ClassCastException(act.toString() + " must implement onButtonPressed");
         }
     }
